A past session is meant to be a fixed record, but its three lists (exercises, bpms, improvements) are kept exactly as the caller passed them. If the code that built the session keeps changing those lists afterwards, the stored session changes with them. Its contents, its equality and its hash all shift, and the history screen can show rows the session never had. Once built, a session should keep the lists it was given, and nothing should be able to change them later. Reading the lists, saving them and printing them should work as they do today.

Today the constructor checks that title and the three lists are not null and then assigns each list straight to its public final field. The field comment says so openly: the lists are stored as passed, not copied, so a caller that later changes a passed list also changes this object's equality and hash. That comment describes a weakness rather than a design choice. The class is the value that stands for one finished session, and equals, hashCode and toString all read the lists directly, so whatever the lists hold at any moment is what the session appears to be.

The cause is plain aliasing. `final` on the field only pins the reference. The list behind it stays whatever mutable list the caller handed in, probably an ArrayList built while the session was running. If that builder keeps the list and reuses or clears it for the next session, every session already built from it changes as well.

Here is a concrete case. A caller builds session a with exercises ["Scales"], then adds "Arpeggios" to the same list. Under the present lines a.exercises reads ["Scales", "Arpeggios"], a no longer equals a session b built from a fresh ["Scales"] with the same other fields, and a.hashCode() differs from what it was at insertion time, so a HashSet holding a can no longer find it. Under the new lines a keeps ["Scales"], equals b, and its hash stays the same.

There is a second, uglier effect. The history adapter takes its row count from session.exercises.size and indexes session.bpms[position] and session.improvements[position]. These are parallel lists. If only exercises grows after construction, the adapter asks for a bpms entry that does not exist and fails with an index error. Taking a snapshot of all three lists at construction keeps them as consistent as they were when the session was built.

My fix copies each list into a new ArrayList at construction and wraps the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the session through it. I put this in one small private static helper so the three assignments read the same way and the policy sits in one place. The copy runs after the Intrinsics checks, so new ArrayList never sees a null list.

I considered List.copyOf as a shorter alternative. It rejects null elements, though, and the lists come both from the running session and from JSON read back by the DAO. I would rather not make construction throw on data that loads fine today. ArrayList plus unmodifiableList keeps nulls, order and size exactly. Copying only and leaving the copy mutable would fix the caller-side aliasing but still let a reader of the public field change the session, which defeats the purpose. Copying inside equals or hashCode would not help at all, because the stored state would still drift.

Callers that read the lists are unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, and ArrayList uses the same element-wise List contracts as any other list. So the equals comment about List.equals comparing element by element in order still holds. hashCode yields the same number for the same elements, and toString still prints "[Scales]" style brackets, so the SessionHistoryEntity text does not change. The store still passes the lists to its JSON converter and gets the same JSON. The adapter still reads size and indexed elements. Any code that tried to add to a session's list through the field would now get UnsupportedOperationException. Nothing that uses sessions appears to do that, and doing so is exactly the bug being closed, but it is the one difference a caller could notice. I spell it out in the field comment.

A few comments become false and need fixing. The field comment about storing lists as passed has to describe the snapshot instead. The header at the top of the file gains a short mention that the lists are held as unmodifiable copies. The note field comment and the hashCode comment about unreachable null branches stay true, since a non-null list passed in still yields a non-null copy. The change also needs imports for ArrayList and Collections next to the existing java.util.List import.

There are some edge cases. An empty list becomes an empty unmodifiable list, so size 0 and toString "[]" are unchanged. A list containing null elements keeps them in place. Large lists cost one extra copy per construction. Sessions are built once per finished session and once per row read from the database, so the cost is small. Identity changes too: session.exercises is no longer the same object the caller passed. Nothing that uses sessions appears to compare by identity, and that probably holds for the paging factory as well.

A test should build a session from mutable lists, then change each of the three source lists, and check that the session's lists, equals against a freshly built twin, and hashCode are all unchanged. It should also check that calling add on session.exercises throws UnsupportedOperationException. Further checks should confirm that toString is identical to what the same inputs gave before, and that a list with a null element keeps that element at the same index.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one past session: its time, a title, three string lists, an optional
- * note and an id. equals and hashCode cover all seven fields, and toString labels it
- * SessionHistoryEntity.
+ * note and an id. The lists are held as unmodifiable copies taken when the session is built.
+ * equals and hashCode cover all seven fields, and toString labels it SessionHistoryEntity.
  */
 package app.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +16,10 @@
     public final long time;
     public final String title;
     /**
-     * The lists are stored as passed, not copied, so a caller that later changes a passed list
-     * also changes this object's equality and hash.
+     * The lists are copied when the session is built and wrapped so that they cannot be changed.
+     * A caller that later changes a passed list leaves this object's contents, equality and hash
+     * as they were, and trying to change one of these lists through the field throws
+     * UnsupportedOperationException. Order, size and elements, null ones included, are kept.
      */
     public final List<String> exercises;
     public final List<String> bpms;
@@ -33,9 +37,9 @@
         Intrinsics.checkNotNullParameter(improvements, "improvements");
         this.time = time;
         this.title = title;
-        this.exercises = exercises;
-        this.bpms = bpms;
-        this.improvements = improvements;
+        this.exercises = snapshot(exercises);
+        this.bpms = snapshot(bpms);
+        this.improvements = snapshot(improvements);
         this.note = note;
         this.id = id;
     }
@@ -94,4 +98,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Takes a snapshot of a list passed to the constructor. The copy keeps the order and every
+     * element, null ones included, and cannot be changed afterwards, so neither the caller that
+     * built the session nor a reader of the public field can alter what this session holds.
+     * equals, hashCode and toString of the result match those of the passed list at the time of
+     * the call.
+     */
+    private static List<String> snapshot(final List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
